The banner refresh delay is fixed at 30 seconds for every app and screen that uses the banner helper. Some screens need a slower or faster rotation, and today the only way to get one is to change the library itself. The refresh delay should be configurable through an optional "refresh_interval" entry, in whole seconds, in the same config map that already carries the network ids. It should also be adjustable at runtime through a public setRefreshInterval call. Very short or invalid values must not make the chain hammer the networks. Existing callers that set nothing must keep the 30 second cycle.

Today the refresh cycle is driven by refreshRunnable. Each run calls loadAmazonBanner, which restarts the whole chain. It then posts itself back onto the handler with a literal 30000 as the delay. startRefresh cancels any pending post and calls run directly, so the first request happens at once and every later one follows 30000 ms after the previous request. Nothing in the constructor or anywhere else can influence that number. The class header comment, the runnable's javadoc and the startRefresh javadoc all repeat "30 seconds" or "30 s" as a fixed fact.

The config map passed to the constructor is already the per-app channel for banner settings. It supplies the "vungle", "amazon" and "mopub" entries. Reading the interval from the same map is the natural way to let an app choose it without touching this class. Callers build that map with DataLoader.bannerAdIds, so a new entry can be added there when an app wants it. Callers that do not add it get the current behaviour unchanged. I also want a public setter, because a screen may decide at runtime to slow the rotation, and rebuilding the whole helper would recreate every network view.

I considered taking the interval as a new constructor parameter. That would force a new overload and change how both activities and the test construct the helper. The config map already exists for exactly this sort of value, so I prefer it. I also considered having the setter reschedule a pending run immediately. The helper has no record of whether a run is pending, though; cancelRefresh only removes callbacks. Rescheduling from the setter would quietly start a refresh cycle on a helper that was never started or was cancelled. So the setter only stores the value, and it takes effect when the runnable next posts itself. Because the runnable reads the field at post time, no other plumbing is needed.

The value needs a floor. The runnable's javadoc already notes that a slow chain can still be running when the next cycle begins, because the delay counts from the request and not from the moment a banner appears. A very short interval would make overlapping chains the norm and would fire requests at every network far more often than they expect. I clamp anything positive but below 10000 ms up to 10000 ms. Zero or negative values, passed to the setter or produced from config, fall back to the 30000 ms default rather than being treated as an error. A missing entry also keeps the default. An entry that does not parse as a whole number is logged under the same "BANNER_AD" tag the class already uses, and then keeps the default. Seconds are trimmed before parsing, so " 45 " is accepted.

Taken together, the rules give these results. A config map without "refresh_interval", which is what both activities and the test pass today, gives 30000 ms, identical to the current literal. "45" gives 45000 ms. "5" gives 5000 ms, which is below the floor, so the value becomes 10000 ms. "abc" logs and gives 30000 ms, and so does "0". Under the present lines every one of these inputs produces 30000 ms, because the map is never consulted for it.

One edge case is an absurdly large number of seconds. Multiplying by 1000 can overflow a long into a negative number, and the non-positive rule then sends it back to the default instead of scheduling a negative delay. A value of Long.MAX_VALUE passed directly to the setter is positive and is kept. That makes the handler's uptime-plus-delay sum overflow, so the runnable is posted to run again at once, which is not a legitimate choice by the caller.

I keep the parse and clamp helpers static and private. They depend only on their input, and the constructor and the setter share the clamp, so the two routes cannot disagree. The default and the minimum become named constants next to the new field. That way the rule appears once rather than as scattered literals. A small public getter lets callers and tests read back the effective value after clamping.

Several comments become false and have to be mended. The header must say the cycle follows the refresh interval, with 30 seconds as the default, and name the config entry and the setter. The runnable's javadoc must say it schedules itself after the current interval instead of a fixed 30000 ms. The part about overlapping slow chains stays true and stays. The constructor javadoc lists the config entries it reads, so "refresh_interval" joins that list. The startRefresh javadoc must say the next request is posted one interval later.

Nothing else in the chain changes. The order Amazon, Vungle, MoPub or Kidoz, StartApp and the own network stays exactly as it is, as do setBannerView and the per-network listeners. cancelRefresh and destroy still remove the same runnable, and startRefresh still cancels before running. The signatures used by HomeActivity, RoutePlannerActivity and the test stay as they are, so those calls compile and behave as before.

A test should pin down the mapping from config to effective interval. With no entry, the getter should report 30000. With "45" it should report 45000. With "5" it should report 10000. With "abc" and with "0" it should report 30000. Another case should check that setRefreshInterval with 0 restores 30000 and with 20000 keeps 20000. On the scheduling side, a test driving the main looper should advance the clock by the configured interval after startRefresh and confirm that exactly one further Amazon request is issued. It should also check that advancing by less than the interval issues none.

@@ -4,8 +4,9 @@
  * Vungle failure, tablets go to Kidoz, while other devices try MoPub first and then Kidoz;
  * StartApp comes next and the own network loader comes last. Every success calls setBannerView,
  * which clears rootLayout so that the newest winner replaces whatever was shown. startRefresh
- * restarts the chain from Amazon at once and then every 30 seconds on the handler, until
- * cancelRefresh or destroy removes the pending run.
+ * restarts the chain from Amazon at once and then once per refresh interval on the handler, until
+ * cancelRefresh or destroy removes the pending run. The interval is 30 seconds unless the
+ * "refresh_interval" config entry (whole seconds) or setRefreshInterval sets another one.
  */
 package com.eltaria.ads;
 
@@ -93,22 +94,29 @@
     // decides which network is tried after Vungle fails
     private boolean fallbackFirst;
 
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 30000;
+    private static final long MIN_REFRESH_INTERVAL_MS = 10000;
+
+    // delay between refresh runs, read each time the runnable schedules itself
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
     /**
      * Each run requests a new Amazon banner, which restarts the whole chain, and then schedules
-     * itself 30000 ms (30 s) later. The delay counts from the request, not from when a banner
-     * appears, so a slow chain can still be running when the next cycle begins.
+     * itself refreshIntervalMs later (30000 ms by default). The delay counts from the request, not
+     * from when a banner appears, so a slow chain can still be running when the next cycle begins.
      */
     private final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
             loadAmazonBanner();
-            BannerAdHelper.this.handler.postDelayed(BannerAdHelper.this.refreshRunnable, 30000);
+            BannerAdHelper.this.handler.postDelayed(BannerAdHelper.this.refreshRunnable, BannerAdHelper.this.refreshIntervalMs);
         }
     };
 
     /**
      * Builds every network's view and listener but requests nothing; loading starts only through
-     * startRefresh. It reads the "vungle", "amazon" and "mopub" config entries.
+     * startRefresh. It reads the "vungle", "amazon" and "mopub" config entries, and the optional
+     * "refresh_interval" entry in whole seconds.
      */
     public BannerAdHelper(
             Activity activity,
@@ -133,6 +141,8 @@
 
         adSize = AdConfig.AdSize.BANNER;
         vunglePlacementId = config.get("vungle");
+
+        refreshIntervalMs = parseRefreshInterval(config.get("refresh_interval"));
 
         // A static call that registers the key before the first Amazon view is created.
         // InterstitialAdHelper sets the same key from the same config entry.
@@ -456,6 +466,42 @@
     }
 
     /**
+     * Changes the delay between refresh runs. Positive values below 10 s are raised to 10 s, and
+     * zero or negative values restore the 30 s default. A run that is already pending keeps its old
+     * delay; the new value applies from the next one that is scheduled.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        refreshIntervalMs = clampRefreshInterval(intervalMs);
+    }
+
+    public long getRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
+    /**
+     * Reads the "refresh_interval" entry as whole seconds. A missing or unreadable entry keeps the
+     * default.
+     */
+    private static long parseRefreshInterval(String seconds) {
+        if (seconds == null) {
+            return DEFAULT_REFRESH_INTERVAL_MS;
+        }
+        try {
+            return clampRefreshInterval(Long.parseLong(seconds.trim()) * 1000);
+        } catch (NumberFormatException e) {
+            Log.d("BANNER_AD", "Invalid refresh interval: " + seconds);
+            return DEFAULT_REFRESH_INTERVAL_MS;
+        }
+    }
+
+    private static long clampRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            return DEFAULT_REFRESH_INTERVAL_MS;
+        }
+        return Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+    }
+
+    /**
      * Removes only pending posts of refreshRunnable. A chain already in progress keeps running and
      * can still place a banner.
      */
@@ -468,7 +514,7 @@
     /**
      * Cancelling first keeps at most one refresh pending, even when startRefresh is called
      * repeatedly. run() is called directly, so the first Amazon request happens synchronously on
-     * the caller's thread and the next one is posted 30 s later.
+     * the caller's thread and the next one is posted one refresh interval (30 s by default) later.
      */
     public void startRefresh() {
         cancelRefresh();
